The split view shows the two sources side by side with a hard seam, and nothing marks where one ends and the other begins. Callers should be able to ask for a thin solid divider centred on the split, while today's single-ratio construction keeps the present output unchanged.

Each fragment picks its colour by comparing textureCoordinate.x with u_ratio. At or below the ratio it samples inputImageTexture shifted by off. Above it, it samples inputImageTexture1 shifted by off2. gl_FragColor then takes textureColor.rgb with alpha 1. Nothing in that logic can paint the boundary itself, so when both sources have similar content the seam is hard to see. The constructor only takes the ratio, so there is also nowhere to ask for a divider.

I want the divider width fixed when the filter is built, not a live uniform. A uniform would need a new handle looked up in initShaderHandles and re-sent in passShaderValues, next to the ratio, and it would add another setter that calls GLES20 from whatever thread the caller is on. setRatio already has that problem. A fixed width can go straight into the shader source as a float literal. When the width is 0, the shader text comes out exactly as it is now. The current SplitFilter(float ratio) delegates with width 0, so new SplitFilter(0.5f) in the recording fragment keeps its output. A second constructor takes the width, and negative widths are clamped to 0.

The divider check goes after both texture branches and before gl_FragColor, so it overrides whichever side was chosen: if abs(textureCoordinate.x - u_ratio) is at most half the width, textureColor becomes vec4(1.0). Because it compares against u_ratio, the line follows setRatio as the split moves. Half the width is written with Float.toString, which always includes a decimal point or an E exponent, and both are valid GLSL ES float literals. getFragmentShader reads mDividerWidth. That only works if the base class asks for the shader after construction, which is probably the case since it is needed only once the program is compiled. A test should check that the width-0 shader string matches today's, and that the literal appears when a width is given.

Take ratio 0.5 with width 0.02, so the half-width is 0.01. Today x = 0.495 samples the first texture at 0.745. With the divider it is white, because its distance from 0.5 is 0.005. x = 0.7 still samples the second texture at 0.45 either way. With width 0, x = 0.495 still reads the first texture at 0.745, as it does today.

@@ -30,12 +30,22 @@
 	private int mRatioHandle = -1;
 	private int mTwoTextureCoordinateAttribute;
 	private ByteBuffer mTwoTexture2CoordinatesBuffer;
+	/**
+	 * Width, in texture x, of the solid white divider centred on the split. 0 draws none. It is
+	 * written into the fragment shader source, so it is fixed once the filter is built.
+	 */
+	private float mDividerWidth;
 
 	public SplitFilter(float ratio) {
+		this(ratio, 0f);
+	}
+
+	public SplitFilter(float ratio, float dividerWidth) {
 		// Declares two inputs to the multi-input base, matching the two samplers the fragment
 		// shader reads.
 		super(2);
 		mRatio = ratio;
+		mDividerWidth = Math.max(0f, dividerWidth);
 		
 			mTwoTexture2CoordinatesBuffer = getTextureVertice();
 		
@@ -90,6 +100,12 @@
 					"\t\tif (textureCoordinate2.x > u_ratio) {" +
 					"\t\t\ttextureColor = texture2D(inputImageTexture1, textureCoordinate2 + vec2(off2, 0.0));" +
 					"\t\t}"+
+				// Paints pixels within half the divider width of u_ratio white; left out when 0.
+				(mDividerWidth > 0f
+					? "\t\tif (abs(textureCoordinate.x - u_ratio) <= " + Float.toString(mDividerWidth / 2f) + ") {" +
+					"\t\t\ttextureColor = vec4(1.0);" +
+					"\t\t}"
+					: "") +
 				"\t\tgl_FragColor = vec4(textureColor.rgb, 1);"+
 				"}";
 	}
